The attendance list only lets a teacher mark students one card at a time, and nothing tells the screen how many are present, late or absent. To show a tally the fragment has to walk the student list itself after every tap, and it has no way to learn that a tap happened. With a large group, marking everyone present or absent means tapping every card. The adapter should report live totals whenever a mark changes. It should also mark the whole group with one status at once, and let the teacher undo that bulk marking once if it was a mistake.

The adapter keeps its attendance state in the Alumnos objects of dataSet. The constructor turns every status other than FALTA or RETARDO into PRESENTE, so each student starts with one of three values. After that, only the three buttons in bind change anything. Each button plays its sound, animates, repaints the badge through mostrarEstatus and writes the status into the item. That is the whole marking path. No button reports a change to anyone, and the adapter has nothing that summarises the list.

This gives a screen that wants to show "25 present, 2 late, 3 absent" two problems. It has to count dataSet itself, and it has no signal telling it when to recount. The existing listener field of type OnItemClickListenerAsistencias is handed to bind but never called, and its methods live elsewhere. I would rather not lean on that interface, because I do not know what it declares. The adapter needs its own small callback that carries exactly the three totals.

The second gap is bulk marking. A teacher whose group is mostly present, or who finds a class empty, has to tap every card. Cards that are scrolled off screen cannot be tapped until they are scrolled into view. The data model already supports this: setting the status on every Alumnos object and asking RecyclerView to rebind is enough, because bind reads the status back through mostrarEstatus(item.getAsistencia()). A bulk operation therefore belongs in the adapter, next to the data it changes.

A bulk marking is also easy to trigger by mistake, and it wipes every individual choice at once. So I want a single-level undo that puts back the statuses as they were just before the last bulk marking. I keep those statuses in a List<String> in dataSet order, so restoring is a walk by index. It needs java.util.ArrayList, which the imports do not have yet.

There is one subtle interaction. If the teacher marks everyone present and then sets two cards to FALTA by hand, undoing the bulk marking would quietly discard those two taps. I handle this by having any manual mark drop the saved undo state. After that, the undo reports that there is nothing to undo and does not overwrite the newer choices. Another option is to keep the undo and apply only the differences. That would keep the pre-bulk value for some students and the hand-made one for others, which is harder to explain to a user than "undo only works right after marking everyone".

To make the manual path notify the summary and clear the undo in one place, I am folding the three button bodies into a shared step inside ViewHolder. That step repaints the badge, writes the status into the item, drops the saved bulk state and reports the new totals. Each listener keeps its own sound and animation, because those differ per button, and then calls the shared step with its literal status. Today each listener repeats the same two calls with a different string. Adding a third and fourth call to each copy would only widen the duplication. The comment about the item update being what survives recycling moves into the doc of the shared step, where it stays true. ViewHolder is an inner class, so it can reach the adapter's private undo field and the private notify method directly.

The totals come from a public count method that walks dataSet and compares each status with the requested one. I call equals on the argument, so a null argument is a caller error rather than a silent zero. Statuses are only ever the three literals after the constructor, so three passes over the list give totals that add up to the group size. The notify method does nothing when no summary listener is set, so existing screens that never register one behave exactly as before.

Registering the summary listener immediately sends the current totals. Without that, a screen would show nothing until the first tap, or would have to count on its own just once. Sending it right away costs three short loops and saves every caller that special case.

The bulk method accepts only PRESENTE, RETARDO or FALTA and throws IllegalArgumentException for anything else. I considered reusing the constructor's rule, where anything unknown becomes PRESENTE. But the constructor is cleaning up data loaded from outside, while the bulk method is called by our own code with a chosen status. A typo there should fail loudly instead of silently marking everyone present. The constructor itself stays as it is.

After a bulk change the adapter calls notifyDataSetChanged. Every visible card is affected, so a range or item notification would give nothing, and the onBindViewHolder comment already warns that changes to the list need a notify call. Then it reports the totals. The undo does the same after restoring. If the saved list no longer matches dataSet in size, probably because the caller replaced or trimmed the list, the undo throws the saved state away and returns false instead of restoring statuses onto the wrong students.

Take a group of three whose incoming statuses are null, "FALTA" and "x". Today the constructor gives PRESENTE, FALTA, PRESENTE, and a screen learns nothing unless it counts. With the change, registering a summary listener reports 2 present, 0 late and 1 absent. Marking everyone FALTA makes every card show F and reports 0, 0, 3. The undo restores PRESENTE, FALTA, PRESENTE, reports 2, 0, 1 and returns true. A second undo returns false. If the teacher taps RETARDO on the first card after the bulk marking, the totals become 0, 1, 2 and the undo returns false.

Nothing existing changes meaning. onBindViewHolder, getItemCount and the constructor are untouched. The buttons still write the same strings into the items, so the existing test still sees FALTA at index 1 after rebinding. The class header and the dataSet comment both describe the buttons as the way marks get written. I am updating them to say that the bulk operation writes through the same objects and that totals are reported.

A test should pin down four things. The constructor's normalised list produces the expected initial totals on registration. The bulk marking sets every item and reports the new totals. Undo restores the exact previous values once and then returns false. A button click after a bulk marking disables undo. A further case should check that an unknown status passed to the bulk method throws without touching any item. The validation runs before the loop, so a partially marked list is impossible.

@@ -5,6 +5,10 @@
  * Picasso and wires three buttons. Each button plays a sound from the shared SoundPlayer,
  * animates, repaints the badge through mostrarEstatus and writes the status back into the Alumnos
  * object. The list therefore holds the marks, and reading dataSet later gives the user's choices.
+ *
+ * The whole group can also be marked with one status at once, and that bulk marking can be undone
+ * once as long as no card has been marked by hand since. Every change, by a button or in bulk, is
+ * reported to an optional summary listener as the totals of present, late and absent students.
  */
 package mx.edu.zennotix.asistencia_sia.Views.Views.Fragments;
 
@@ -30,6 +34,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.edu.zennotix.asistencia_sia.R;
@@ -40,8 +45,8 @@
 public class AdapterAsistencia extends RecyclerView.Adapter<AdapterAsistencia.ViewHolder>{
     private int  contador = 0;
     /**
-     * The buttons change these Alumnos objects in place, so whoever keeps this list sees every
-     * mark without the adapter returning anything.
+     * The buttons and the bulk marking change these Alumnos objects in place, so whoever keeps
+     * this list sees every mark without the adapter returning anything.
      */
     public List<Alumnos> dataSet;
     private Context context;
@@ -52,6 +57,24 @@
      * so they all use the most recent player.
      */
     private SoundPlayer sound;
+    /**
+     * Receives the totals of present, late and absent students each time a mark changes, so the
+     * screen can show a live summary without walking dataSet itself.
+     */
+    private OnResumenAsistenciaListener resumenListener;
+    /**
+     * Statuses as they were before the last bulk marking, in dataSet order; null when there is
+     * nothing to undo.
+     */
+    private List<String> estatusPrevios;
+
+    /**
+     * Notified with the new totals whenever a student's status changes, by a button or by a bulk
+     * marking, and once when the listener is registered.
+     */
+    public interface OnResumenAsistenciaListener {
+        void onResumenCambiado(int presentes, int retardos, int faltas);
+    }
 
     public AdapterAsistencia(List<Alumnos> dataSet, Context context) {
         this.dataSet = dataSet;
@@ -207,11 +230,7 @@
                     MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2,20);
                     myAnim.setInterpolator(interpolator);
                     btn_Asistencia.startAnimation(myAnim);
-                    // The badge is repainted first and then the item is updated; the item update
-                    // is what survives recycling, because the next bind reads it back.
-                    mostrarEstatus("PRESENTE");
-
-                    item.setAsistencia("PRESENTE");
+                    aplicarEstatus(item, "PRESENTE");
 
 
                 }
@@ -223,9 +242,7 @@
                     sound.playRetardoSound();
 
                     btn_Retardo.startAnimation(myAnimRetardo);
-                    mostrarEstatus("RETARDO");
-
-                    item.setAsistencia("RETARDO");
+                    aplicarEstatus(item, "RETARDO");
 
                 }
             });
@@ -236,13 +253,26 @@
                     sound.playFaltaSound();
 
                     btn_Inasistencia.startAnimation(myAnimFalta);
-                    mostrarEstatus("FALTA");
-
-                    item.setAsistencia("FALTA");
+                    aplicarEstatus(item, "FALTA");
 
                 }
             });
 
+        }
+
+        /**
+         * Marks one student by hand. The badge is repainted first and then the item is updated;
+         * the item update is what survives recycling, because the next bind reads it back. A
+         * manual mark also drops the saved bulk marking, so undoing it cannot silently overwrite
+         * this choice, and the new totals are reported to the summary listener.
+         */
+        private void aplicarEstatus(Alumnos item, String estatus) {
+            mostrarEstatus(estatus);
+
+            item.setAsistencia(estatus);
+
+            estatusPrevios = null;
+            notificarResumen();
         }
 
         /**
@@ -334,5 +364,79 @@
         this.listener= listener;
     }
 
+    /**
+     * Registers the summary listener and sends it the current totals right away, so the screen
+     * does not have to count the group itself before the first mark.
+     */
+    public void setResumenListener(OnResumenAsistenciaListener resumenListener){
+
+        this.resumenListener = resumenListener;
+        notificarResumen();
+    }
+
+    /**
+     * Number of students whose status is exactly estatus, for example contarEstatus("FALTA").
+     */
+    public int contarEstatus(String estatus){
+        int total = 0;
+        for (Alumnos alumno : dataSet) {
+            if (estatus.equals(alumno.getAsistencia())) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Gives every student the same status, for example when most of the group is present and only
+     * a few cards need changing afterwards. Only PRESENTE, RETARDO and FALTA are accepted; any
+     * other value throws before a single student is touched. The previous statuses are kept so
+     * the marking can be undone once with deshacerMarcarTodos.
+     */
+    public void marcarTodos(String estatus){
+        if (!"PRESENTE".equals(estatus) && !"RETARDO".equals(estatus) && !"FALTA".equals(estatus)) {
+            throw new IllegalArgumentException("Estatus no valido: " + estatus);
+        }
+
+        List<String> previos = new ArrayList<>();
+        for (Alumnos alumno : dataSet) {
+            previos.add(alumno.getAsistencia());
+            alumno.setAsistencia(estatus);
+        }
+        estatusPrevios = previos;
+
+        //Todas las tarjetas visibles cambian, por eso se vuelven a enlazar todas
+        notifyDataSetChanged();
+        notificarResumen();
+    }
+
+    /**
+     * Puts back the statuses from before the last bulk marking and returns true. Returns false
+     * when there is nothing to undo: no bulk marking yet, a second undo, a card marked by hand
+     * since, or a dataSet whose size no longer matches the saved statuses.
+     */
+    public boolean deshacerMarcarTodos(){
+        if (estatusPrevios == null || estatusPrevios.size() != dataSet.size()) {
+            estatusPrevios = null;
+            return false;
+        }
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            dataSet.get(i).setAsistencia(estatusPrevios.get(i));
+        }
+        estatusPrevios = null;
+
+        notifyDataSetChanged();
+        notificarResumen();
+        return true;
+    }
+
+    /**
+     * Sends the current totals to the summary listener, if one is registered.
+     */
+    private void notificarResumen(){
+        if (resumenListener != null) {
+            resumenListener.onResumenCambiado(contarEstatus("PRESENTE"), contarEstatus("RETARDO"), contarEstatus("FALTA"));
+        }
+    }
+
 
 }
